Views that the user has hidden by tapping come back whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after reclaiming it. Nothing records which of the fifteen views are hidden, so the user's taps are silently undone and have to be repeated. A view hidden before a recreation should still be hidden afterwards, still holding its place in the layout, and views that were not tapped should stay as they are. Opening the screen afresh should keep showing it with nothing hidden by earlier taps.

The comment on onCreate states the problem outright: the Bundle only goes to super.onCreate, hidden views are not recorded, and recreation shows them all again. A tap calls setVisibility(View.INVISIBLE) on the view that was tapped, and that is the only trace it leaves. When the platform destroys this activity instance and builds another, the new instance gets new view objects, and nothing tells them what happened to their predecessors.

It would be easy to assume that the framework covers this, since Activity saves the view hierarchy state by itself. That mechanism covers things such as the text in an edit field or a scroll position. Visibility is not part of it. A view with an id therefore still comes back with whatever visibility its layout declares, so the activity has to carry this piece of state on its own.

Take a user who taps uyzpmbikbl and ywazunhysr and then rotates the device. Today the second onCreate receives a non-null Bundle, but the listeners are attached to new views and nothing looks in that Bundle for hidden ones, so both views are back on screen, assuming the layout declares them visible. After the change, the saved state holds a boolean array of fifteen entries with true at index 0 and index 12, and those two views are set to INVISIBLE again before step1 runs. The other thirteen entries are false and their views are not touched.

The second example is a fresh start. onCreate then gets null, restoreHiddenViews returns at once, and the screen looks as it does now. The same holds after the user leaves with the back button and opens the screen again, because the platform does not save instance state for an activity that is finished that way. That is the right limit: the hiding belongs to one visit to the screen, and I do not want to turn it into a lasting preference.

For writing, onSaveInstanceState is the natural hook, because the platform calls it when it may need to rebuild the activity later. I read the visibility from the views at that moment and do not keep a separate set updated in each listener. The views are already the truth about what is hidden, so a second record would mean a change in every one of the fifteen listeners and one more thing that can drift. Reading at save time leaves the listeners exactly as they are.

For reading, I could override onRestoreInstanceState, which would spare me the null check. But this activity does its setup in onCreate, and restoring there keeps the order easy to follow: listeners, then the hidden views, then the chain, the Blank and the toast. It also means that the views are already INVISIBLE before the activity starts, so there is no moment at which they could show. The restore call sits after the last listener block and needs nothing from the listeners themselves.

The stored form needs some thought. An array of the hidden resource ids would be compact, but those numbers are assigned at build time and can shift between builds, and saved state can in principle outlive one build. One boolean per position in a fixed table avoids tying the saved data to generated numbers. The price is that the order of HIDEABLE_VIEW_IDS now carries meaning, so I say so in its comment. If the table ever changes length, a saved array of another length is ignored as a whole, which is safer than hiding the wrong views or running past the end. The null check on the array covers a Bundle that lacks the key.

The table repeats ids that the listener blocks already look up. I considered driving the listeners from it as well and dropping the separate locals, but that would rewrite most of onCreate for a reason other than this bug. The duplication is tolerable as long as the comment tells whoever adds another view that hides on tap to list it in both places. Forgetting it has a mild effect: that one view would simply return after a recreation, as all of them do today.

The saving code compares with INVISIBLE exactly and not with anything other than VISIBLE, because INVISIBLE is what the taps set and what the restore sets again. The layout space is therefore kept after a rotation just as it is after a tap. If the layout happens to declare one of these views invisible from the start, it is recorded as hidden and set to the value it already has, which changes nothing. Several rotations in a row work too, since each save reads the state that the previous restore has put back.

Three comments stop being accurate and have to follow. The one at the top of the file says that everything happens in onCreate, which no longer holds once state is saved elsewhere. The one on onCreate describes the very gap I am closing. The remark beside thirteenthView says that no code here restores visibility, which would read oddly next to a restore step, so I reword it to say that the restore only ever hides views and never shows one.

Other behaviour should stay put. The step chain, the Blank and the toast still run on every onCreate, so the toast still appears again after a rotation. That may or may not be wanted, but it is a separate question. The new key goes into the activity's own Bundle, and super.onSaveInstanceState is called first so that the framework's own view state is still saved.

A test should launch the activity, click two views that lie apart in the table, recreate it, and assert that exactly those two are INVISIBLE while the others keep their visibility. A second recreation should give the same result. It should also pin down that a launch without saved state hides nothing, and that a Bundle with a flag array of the wrong length is ignored without an exception. It remains to be checked whether the manifest makes the activity handle rotation itself; if so, the test has to force the recreation explicitly, and the fix still matters when the process is reclaimed.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with fifteen views that each hide themselves on tap, then runs the longest
  * forwarding chain in this package, eighteen steps ending in a ProgressBar, constructs a Blank and
- * shows a short toast. Everything happens in onCreate: the layout first, the listeners next, then
- * the chain, the constructor and the toast in that order.
+ * shows a short toast. The setup happens in onCreate: the layout first, the listeners next, then
+ * the views hidden before a recreation, the chain, the constructor and the toast in that order.
+ * onSaveInstanceState records which views are hidden.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
@@ -17,6 +18,34 @@
 public class EtdyqjpofrkActivity extends Activity {
 
     /**
+     * Instance state key of a boolean array with one hidden flag per entry of HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap. The saved flags go by position, so the order matters;
+     * a view given such a listener in onCreate must be listed here too, or it reappears after a
+     * recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uyzpmbikbl,
+            R.id.wwsxohoktl,
+            R.id.otkjsjlpti,
+            R.id.ymavgfyzkw,
+            R.id.jbxvxfqydi,
+            R.id.tciilyceof,
+            R.id.cjzjksryai,
+            R.id.ptlamtjtda,
+            R.id.dounnvuwmq,
+            R.id.vlaksmktlk,
+            R.id.xywqbcjfln,
+            R.id.hgjfotokxh,
+            R.id.ywazunhysr,
+            R.id.wpjachaegs,
+            R.id.idsodvvvgt,
+    };
+
+    /**
      * Each stepN calls step(N+1) until step18 calls createProgressBar, so one call from onCreate
      * stacks nineteen frames; inserting a step means relinking its neighbours.
      */
@@ -101,8 +130,8 @@
     }
 
     /**
-     * The Bundle only goes to super.onCreate, which must be called or Activity throws; hidden
-     * views are not recorded, so recreation shows them all again.
+     * The Bundle goes to super.onCreate, which must be called or Activity throws, and then to
+     * restoreHiddenViews, so views hidden before a recreation stay hidden after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +227,8 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Repeating the hide is harmless, since setting INVISIBLE again changes nothing and no
-        // code here restores visibility.
+        // Repeating the hide is harmless, since setting INVISIBLE again changes nothing, and
+        // restoring the saved state only hides views too and never shows one.
         View thirteenthView = findViewById(R.id.ywazunhysr);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +250,8 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views are new after a recreation, so those hidden before it are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Walks all eighteen steps to createProgressBar before Blank is constructed.
         step1();
         // Only the constructor runs; the new Blank is discarded at once.
@@ -231,4 +262,38 @@
         Toast.makeText(this, getString(R.string.lqwlnoumkd), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views are hidden, read from the views themselves; the framework does not save
+     * visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state. Does nothing on a fresh start, or when the flags
+     * are missing or do not match HIDEABLE_VIEW_IDS in length.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
